getPackageNameToUse can give callers the wrong answer in two situations. Once a package name has been picked, it is returned for the life of the process, even if that browser has since been uninstalled or disabled, so callers are pointed at an app that cannot serve them. And when several installed browsers support Custom Tabs but none is picked by the existing preferences, the result is null, as if there were no support at all. The method should return a package that currently works whenever one is installed, and null only when none is. Existing preferences should keep their order.

The method promises a best effort to return a valid package name, and two paths fall short of that. The first is the opening line: if sPackageNameToUse is not null it is returned at once, before the PackageManager is even fetched. Nothing there asks whether the package still exists. The second is the end of the selection chain, which stops at the check for LOCAL_PACKAGE and has no final branch, so a device whose browsers match nothing in the chain leaves the field unassigned.

The stale case is easy to walk through. Say com.example.one is picked on the first call and the user uninstalls it while the process is alive. The next call sees a non-null field and returns com.example.one, although no activity or service of that package can be resolved any more. CustomTabActivityHelper passes its activity in and takes the result as its package name, so it probably goes on to bind to or launch something that is gone.

The unmatched case goes wrong on the very first call. Suppose com.example.one and com.example.two both offer the service, the user has set no default, and none of the known packages is installed. Both names go into packagesSupportingCustomTabs, every remaining check fails, and the method returns the field still holding null. To a caller that looks the same as a device with no support, although two usable browsers are sitting in the list.

These two belong together, because fixing only the first would make the second worse. If I let a stale name fall through to a fresh selection and the chain still had no final branch, an unmatched device would leave the old name in the field and return it again. With a closing else, every way through the chain assigns something, so a stale value cannot survive a new selection and I need no separate reset.

For the remembered name, I want to keep reusing it while it qualifies rather than drop the field. Selecting afresh on every call would be simpler, but it queries all handlers and looks up a service for each, and it could switch browsers mid-process just because the user changed a default. Listening for package removal would avoid the check, but it needs a registered receiver with a lifecycle, and a static helper that is merely handed a Context is a poor owner for that. Asking the PackageManager about one package is enough.

Qualifying should mean the same as it does during selection: the package handles the VIEW intent and has a service for ACTION_CUSTOM_TABS_CONNECTION. The loop gets the first half for free from the queried activities and tests the second with a service intent. I move that service test into hasCustomTabsService so that both places share one definition, and canOpenCustomTabs adds the VIEW half by copying the intent and limiting the copy to the package. The copy matters, since activityIntent is used afterwards for the unrestricted queries and must not carry a package. That intent also has to be built before the remembered name is checked.

For the fallback, the user's own default handler comes first if it is among the supporting packages. It may have been passed over higher up, but once no known package is present it is a better guess than an arbitrary one. After that I take the first entry in the list. The PackageManager documents queryIntentActivities as ordered from best to worst, so the first entry is a reasoned choice. In the example above, the result becomes com.example.two if that is the default, and otherwise whichever of the two is listed first.

A browser that exposes two matching activities is added to the list twice, because the loop adds one name per activity. Such a device can look as though it has several candidates when it has one. I don't need to remove duplicates: the last branch takes the first entry, which is that same package. A null default is harmless too, as contains on an ArrayList accepts null and simply finds nothing.

Callers will notice two differences: a non-null name where unmatched devices used to give null, and a different name or null once the remembered browser stops qualifying. There is also a small cost, as a call with a remembered name now makes up to two PackageManager lookups instead of none. I read the static field into a local first, so the value that is checked is also the value that is returned.

A test should fake the PackageManager and pin a few things down. A remembered package that still resolves is returned even after the default changes. One whose activity or service no longer resolves is replaced by another supporting package, or by null if none is left. Two unknown browsers yield the default if it supports the service and the first listed otherwise. LOCAL_PACKAGE still wins over an unknown first entry when no earlier preference applies. The static field has to be cleared between cases.

@@ -34,15 +34,26 @@
      * the one chosen by the user if there is one, otherwise makes a best effort to return a
      * valid package name.
      *
+     * The picked package is remembered and returned again for as long as it can open custom tabs.
+     * Once it no longer can, for example because it was uninstalled, a new one is picked.
+     *
      * @param context {@link Context} to use for accessing {@link PackageManager}.
-     * @return The package name recommended to use for connecting to custom tabs related components.
+     * @return The package name recommended to use for connecting to custom tabs related components,
+     *         or null if no installed app supports them.
      */
     public static String getPackageNameToUse(Context context) {
-        if (sPackageNameToUse != null) return sPackageNameToUse;
+        PackageManager pm = context.getPackageManager();
+        Intent activityIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"));
 
-        PackageManager pm = context.getPackageManager();
+        // The remembered package may have been uninstalled, disabled or updated since it was
+        // picked, so only reuse it while it still qualifies.
+        String rememberedPackageName = sPackageNameToUse;
+        if (rememberedPackageName != null
+                && canOpenCustomTabs(pm, activityIntent, rememberedPackageName)) {
+            return rememberedPackageName;
+        }
+
         // Get default VIEW intent handler.
-        Intent activityIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"));
         ResolveInfo defaultViewHandlerInfo = pm.resolveActivity(activityIntent, 0);
         String defaultViewHandlerPackageName = null;
         if (defaultViewHandlerInfo != null) {
@@ -53,11 +64,9 @@
         List<ResolveInfo> resolvedActivityList = pm.queryIntentActivities(activityIntent, 0);
         List<String> packagesSupportingCustomTabs = new ArrayList<>();
         for (ResolveInfo info : resolvedActivityList) {
-            Intent serviceIntent = new Intent();
-            serviceIntent.setAction(ACTION_CUSTOM_TABS_CONNECTION);
-            serviceIntent.setPackage(info.activityInfo.packageName);
-            if (pm.resolveService(serviceIntent, 0) != null) {
-                packagesSupportingCustomTabs.add(info.activityInfo.packageName);
+            String packageName = info.activityInfo.packageName;
+            if (hasCustomTabsService(pm, packageName)) {
+                packagesSupportingCustomTabs.add(packageName);
             }
         }
 
@@ -79,6 +88,12 @@
             sPackageNameToUse = DEV_PACKAGE;
         } else if (packagesSupportingCustomTabs.contains(LOCAL_PACKAGE)) {
             sPackageNameToUse = LOCAL_PACKAGE;
+        } else if (packagesSupportingCustomTabs.contains(defaultViewHandlerPackageName)) {
+            // No known package is available, so the user's default is the best remaining guess.
+            sPackageNameToUse = defaultViewHandlerPackageName;
+        } else {
+            // Handlers are listed from best to worst match, so take the first supporting one.
+            sPackageNameToUse = packagesSupportingCustomTabs.get(0);
         }
         return sPackageNameToUse;
     }
@@ -110,4 +125,30 @@
         }
         return false;
     }
+
+    /**
+     * Used to check whether a package can currently open custom tabs.
+     *
+     * @param pm The {@link PackageManager} to query.
+     * @param viewIntent The VIEW intent that the package has to handle.
+     * @param packageName The package to check.
+     * @return Whether the package handles the intent and has a warmup service.
+     */
+    private static boolean canOpenCustomTabs(PackageManager pm, Intent viewIntent,
+            String packageName) {
+        Intent packageIntent = new Intent(viewIntent);
+        packageIntent.setPackage(packageName);
+        return pm.resolveActivity(packageIntent, 0) != null
+                && hasCustomTabsService(pm, packageName);
+    }
+
+    /**
+     * Used to check whether a package has a warmup service for custom tabs.
+     */
+    private static boolean hasCustomTabsService(PackageManager pm, String packageName) {
+        Intent serviceIntent = new Intent();
+        serviceIntent.setAction(ACTION_CUSTOM_TABS_CONNECTION);
+        serviceIntent.setPackage(packageName);
+        return pm.resolveService(serviceIntent, 0) != null;
+    }
 }
